The face grid is built wastefully and is awkward to extend. Every time a cell scrolls into view a new row is inflated and given its own click listener, even when the grid offers a recycled cell. The adapter's item lookup also returns the position number instead of the face text. Anyone asking the grid what was tapped therefore gets an index. The grid should reuse cells while scrolling and handle taps in one place. Asking it for an item should yield the face text. Tapping a face must still append that face to the message, as it does now.

Right now `onCreateView` reads the face list from category_face.xml, hands it to a `DataAdapter` created inline, and sets four columns. Each call to `getView` inflates `layout_tab_item`, finds `content_item`, gives it `AbsListView.LayoutParams` sized `SCREEN.WIDTH/4` by `SCREEN.WIDTH/6`, sets the text and attaches a fresh anonymous `OnClickListener`. That listener appends the cell's text to `EmotionFunnyActivity.content_message`. The `convertView` argument is ignored entirely. The class carries `@SuppressLint("ViewHolder")` to silence the lint warning that says exactly this.

The cost shows up while scrolling. A GridView calls `getView` for every cell that becomes visible and offers a detached cell in `convertView`. The current code throws that cell away and inflates a new one, so a long face list produces a steady stream of inflations and listener objects during a fling. The grid exists mainly to scroll through a category quickly, so this is the part of the fragment that most needs to be lean.

The second weakness is `getItem`. It returns the boxed position, and its own comment warns that callers must read `_liststring` to get the text. Because of that, nothing outside the adapter can ask the grid what a cell holds. `getItemAtPosition` on the GridView yields an `Integer`, which is why the tap handling lives inside `getView` rather than on the grid, where it normally belongs.

I want to solve both together, because they are linked. If taps are handled by one `AdapterView.OnItemClickListener` on the grid, cells need no per-cell listener. A recycled cell then needs nothing rebound except its text, and recycling becomes trivial. The item listener needs the face text for a position, so `getItem` should return it. I make `getItem` return `String`. Java allows the narrower covariant return type over `BaseAdapter`'s `Object`, so `adapter.getItem(position)` can go straight into `content_message.append`.

The other option the code suggests is to keep the per-cell `OnClickListener` and only reuse `convertView`. A recycled cell would then need its listener replaced on every bind, or the listener would have to look up its position from a tag. That is more machinery than one grid-level listener and still leaves `getItem` useless. A full ViewHolder class is also unnecessary here. The cell is a single `TextView` and the code already returns that `TextView` as the cell. A recycled `convertView` is therefore that same `TextView`, and casting it back is all the "holder" needed.

That point deserves care. The current code inflates a view, looks up `content_item` inside it and returns the `TextView`, not the inflated root. That only works if the `TextView` is the root of `layout_tab_item`, or the GridView would refuse a child that already has a parent. It is probably the root. I keep the `findViewById` lookup on the inflated view rather than casting the inflation result directly. That way the fresh-cell path does exactly what it does today, and `convertView` is simply cast to `TextView` when present.

Layout params only need setting when a cell is first created. A recycled cell keeps the `AbsListView.LayoutParams` it was given, and the size does not depend on position. So the `SCREEN.WIDTH/4` by `SCREEN.WIDTH/6` sizing moves inside the "no recycled cell" branch, with its comment kept. With `SCREEN.WIDTH` of 1080, cells remain 270 by 180 either way.

One edge case matters for the item listener to fire at all. A child view that is clickable or focusable swallows the touch, and the GridView's `onItemClick` is never called. Previously `setOnClickListener` made each `TextView` clickable. Whether `layout_tab_item` itself marks it clickable or focusable still has to be checked. To make the behaviour independent of that XML, new cells get `setClickable(false)` and `setFocusable(false)`. Recycled cells came from that same branch, so they are already in that state.

The appending behaviour must not change. The existing comment says each tap appends the cell's text, so repeated taps add it again rather than replacing it. I keep that comment with the new listener, and the call is still `EmotionFunnyActivity.content_message.append(...)`. Only the source of the text moves: it comes from `getItem(position)` instead of `textView.getText()`. Both are the same list entry, since the cell's text was set from `_liststring.get(position)`. One visible difference is that pressed feedback now comes from the grid's selector rather than the `TextView`'s own pressed state. I accept that as the standard look for a tappable grid.

Take a tap on the cell at position 2 whose face text is, say, "X". Today the `TextView`'s listener appends its own text, "X", to `content_message`. Under the new code the grid calls `onItemClick` with position 2, `adapter.getItem(2)` returns "X", and "X" is appended. The message ends up identical. For position 3, `getItem(3)` currently returns the `Integer` 3, and afterwards it returns the string stored at index 3 of the list. `getItemId(3)` still returns 3.

To reach the adapter from the listener, the fragment keeps it in a new private field instead of creating it inline in `setAdapter`. The anonymous listener reads that field. `onCreateView` is the only place it is assigned, right before the listener is installed, so it is never null when a tap arrives. Nothing outside the fragment creates `DataAdapter`. `EmotionFunnyActivity` only constructs the fragment with `new TabFaceFragment()`, and the tab test refers to the class, so the fragment's public surface stays unchanged.

With recycling in place, the `@SuppressLint("ViewHolder")` annotation no longer describes anything to suppress. I drop it along with its now-unused `SuppressLint` import and add the `AdapterView` import the listener needs. The `getItem` documentation changes to say it returns the display string. The old comment about returning the index becomes false, so it goes. The comment about inflating a fresh row on every call is rewritten to say a row is inflated only when no recycled cell is offered.

A test should pin down that `getItem(i)` equals the i-th entry of the list read from category_face.xml, that `getCount` is unchanged, and that `getItemId(i)` is still `i`. It should also check that calling `getView` with a non-null `convertView` returns that same instance with its text updated to the new position's entry. Finally, `performItemClick` on the grid at a position should append exactly that entry to `content_message`, and doing it twice should append it twice.

The column count and cell width comment in `onCreateView` stays, since four columns still pair with `SCREEN.WIDTH/4`. So does the order of cells, which still follows the list from category_face.xml.

@@ -1,6 +1,5 @@
 package com.belnovel.lif.emotionfunny.view;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -8,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -27,6 +27,7 @@
     private View mScreen;
     private GridView grid;
     private ArrayList<String> listString;
+    private DataAdapter adapter;
     ReadXml readXML;
 
     /**
@@ -68,14 +69,33 @@
 
         // set view
         grid = (GridView) mScreen.findViewById(R.id.grid);
-        grid.setAdapter(new DataAdapter(inflater, listString));
+        adapter = new DataAdapter(inflater, listString);
+        grid.setAdapter(adapter);
         // Four columns must match the SCREEN.WIDTH/4 cell width in getView, so change both
         // together.
         grid.setNumColumns(4);
+        // One listener on the grid handles taps on every cell, so the cells carry no listener
+        // of their own and a recycled cell only needs its text rebound.
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            /**
+             * Hàm gọi khi một item trong lưới được nhấn.
+             *
+             * @param parent Lưới chứa item được nhấn.
+             * @param view Giao diện của item được nhấn.
+             * @param position Vị trí của item.
+             * @param id Mã ID của item.
+             */
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Each tap appends this cell's text to the shared content_message, so repeated
+                // taps add it again rather than replacing it.
+                EmotionFunnyActivity.content_message.append(adapter.getItem(position));
+            }
+        });
         return mScreen;
     }
 
-    @SuppressLint("ViewHolder")
     class DataAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
@@ -107,13 +127,11 @@
          * Lấy dữ liệu của đối tượng.
          *
          * @param position Vị trí của đối tượng.
-         * @return Trả về vị trí đối tượng.
+         * @return Trả về chuỗi hiển thị tại vị trí đối tượng.
          */
         @Override
-        public Object getItem(int position) {
-            // This returns the boxed index, not the text. Callers needing the string must read
-            // _liststring.
-            return position;
+        public String getItem(int position) {
+            return _liststring.get(position);
         }
 
         /**
@@ -140,29 +158,23 @@
                             View convertView,
                             ViewGroup parent)
         {
-            // A fresh row is inflated on every call and convertView is never reused. attachToRoot
-            // is false because the GridView adds the returned view itself.
-            final View view = inflater.inflate(R.layout.layout_tab_item, parent, false);
-            final TextView textView = (TextView)view.findViewById(R.id.content_item);
-            // GridView children need AbsListView.LayoutParams. Integer division sizes the cell:
-            // with SCREEN.WIDTH of 1080 it is 270 wide and 180 high.
-            textView.setLayoutParams(new AbsListView.LayoutParams(SCREEN.WIDTH/4, SCREEN.WIDTH/6));
-            textView.setText(_liststring.get(position));
-
-            textView.setOnClickListener(new View.OnClickListener() {
-
-                /**
-                 * Hàm gọi mội sự kiện khi được nhấn vào item.
-                 *
-                 * @param v Đối tượng giao diện liên kết.
-                 */
-                @Override
-                public void onClick(View v) {
-                    // Each tap appends this cell's text to the shared content_message, so repeated
-                    // taps add it again rather than replacing it.
-                    EmotionFunnyActivity.content_message.append(textView.getText());
-                }
-            });
+            // The returned cell is the TextView itself, so a recycled convertView is that
+            // TextView and only needs its text rebound.
+            TextView textView = (TextView) convertView;
+            if (textView == null) {
+                // A row is inflated only when the GridView offers no recycled cell. attachToRoot
+                // is false because the GridView adds the returned view itself.
+                final View view = inflater.inflate(R.layout.layout_tab_item, parent, false);
+                textView = (TextView)view.findViewById(R.id.content_item);
+                // GridView children need AbsListView.LayoutParams. Integer division sizes the
+                // cell: with SCREEN.WIDTH of 1080 it is 270 wide and 180 high.
+                textView.setLayoutParams(new AbsListView.LayoutParams(SCREEN.WIDTH/4, SCREEN.WIDTH/6));
+                // Taps are handled by the grid's item click listener, so the cell must not
+                // consume them itself.
+                textView.setClickable(false);
+                textView.setFocusable(false);
+            }
+            textView.setText(getItem(position));
             return textView;
         }
     }
